The browse tests check that pulling a list to refresh while offline, and then closing the screen, does not crash. That is one of the riskier paths, because the refresh header stops itself later on a timer. The destination trips screen is tested for failed pages and for a pull during load more, but never for a pull without network. The hot trips, destinations and ranking lists on the menu screen have no offline-pull case at all. I want the same "pull offline, close, let the delayed work run" check on each of these list screens, so a late header stop or answer cannot throw after the screen is gone.

The destination trips test builds a `ScenicTravelActivity` and keeps only the list, taken straight from `setup().get()`. It waits for 10 rows and fails page 2 through `failNextPage`. Then, under the store lock, it starts a load more and a pull together, and finally asserts that the last `/v1/travelList` form asked for `cur` "1" and that the list holds 10 rows. Its description names exactly those two things, a failed page asked for again and a pull during load more. Nothing in it switches the network off. Because the controller is discarded, the test also cannot close the screen.

For the menu lists, the file already knows which list belongs to which menu. Menu 4 holds `list_travel`, 5 holds `list_scenic` and 9 holds `list_usertop`. It also already opens a menu screen that it can destroy, by calling `UserDefaults.setCurrentMenu` and then `Robolectric.buildActivity(MenuActivity.class, new Intent()).setup()`. What is missing is a case that pulls any of those lists with no active network and then closes the screen. Offline, the pull probably never reaches the server. The header is probably stopped by a delayed post instead, and that post can outlive the screen.

To take the network away, I write a small pair of helpers rather than repeating the cast to `ConnectivityManager` at every new call site. `offline(Context)` reads the active `NetworkInfo`, sets the shadow's active network to null, and returns what it took. `online(Context, NetworkInfo)` puts it back. The return value matters only in the menu test. That test opens three screens in a row, and the second and third have to open online, or they would just repeat the offline first load instead of loading a first page and then being pulled. Whether the connectivity service is shared across activity contexts in this setup still has to be checked. Giving the network back through the same context covers both answers, so the loop does not depend on it. `NetworkInfo` needs a new import beside `ConnectivityManager`.

In the destination trips test, I keep the `ActivityController` in a variable `c` and take the list from `c.get()`. The existing steps and assertions stay exactly as they are. After the final `assertEquals(10, Browse.rows(list))`, the test goes offline, calls `list.startRefresh()`, then pauses, stops and destroys the screen. It then runs a second of looper time and calls `Browse.settle()`. The looper time runs whatever the pull posted with a delay, now on a destroyed screen. `settle` lets any late answer be handled while the test is still running, which is how the rest of the file makes such exceptions surface. The test's description gains the clause "a pull without network, then closing, is no crash", so it says what it now covers.

Take the destination trips screen as an example. Today the test ends once page 1 has come back with 10 rows, and the screen is simply left open. With the change, the same screen with 10 rows has its network removed and is pulled, so the header starts refreshing and the fragment probably posts its timed stop. The screen is then destroyed. One second later that stop runs against a closed screen, and the test fails if it throws.

The new menu test loops over menus 4, 5 and 9. For each one it sets the current menu, builds and sets up `MenuActivity`, and takes the list by its id. It calls `Browse.settle()` so the first page has been handled before the pull, meaning the pull is the only request in play. Then it goes offline, pulls, closes the screen, runs a second of looper time, and settles. Following the pattern of the other multi-screen tests, a `RuntimeException` is recorded against its menu number. The test then compares the collected failures with "[]", so a failure on hot trips does not hide one on ranking. A `finally` block gives the network back whatever happened.

I deliberately do not use `Browse.menu(n)` here. It returns only the activity, and this test has to destroy the screen. The setCurrentMenu-and-build route gives me the controller I need.

I also do not wait for a particular row count before pulling. Hot trips and ranking may be empty after `Browse.reset()`, since this test creates no trips or users. A pull on an empty list still runs the same header path. Waiting for rows would need seeding that has nothing to do with the question, while settling is enough to make the first load finish.

Two edge cases matter. First, the network is taken from the activity context, the same way the screens probably look it up. Second, the restore runs after `destroy()` through the destroyed activity's `getSystemService`, which still answers under Robolectric. No assertion in the file is loosened. The destination test keeps both of its checks before the new steps, so a failure in the new steps cannot hide a failure in the old ones.

@@ -38,6 +38,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -271,7 +272,7 @@
 		assertEquals(" 25~13℃", text(a, R.id.weather1));
 	}
 
-	/** a destination's trips: a page the server failed is asked for again, and a pull during load more brings page 1 back */
+	/** a destination's trips: a page the server failed is asked for again, a pull during load more brings page 1 back, and a pull without network, then closing, is no crash */
 	@Test
 	public void destinationTripsPageOnAfterAFailedPage() throws Exception {
 		int owner = Browse.user("sina-owner", "老王");
@@ -282,8 +283,8 @@
 			Browse.note(owner, trip, "故宫", 39.917, 116.397);
 			TravelServer.store().travels.get(trip).finishFlag = 1;
 		}
-		XListView list = (XListView) Robolectric.buildActivity(ScenicTravelActivity.class, new Intent().putExtra("scenicId", 1)).setup()
-				.get().findViewById(R.id.list_scenic);
+		ActivityController<ScenicTravelActivity> c = Robolectric.buildActivity(ScenicTravelActivity.class, new Intent().putExtra("scenicId", 1)).setup();
+		XListView list = (XListView) c.get().findViewById(R.id.list_scenic);
 		until(() -> Browse.rows(list) == 10);
 		// Page 2 is first requested while the owner is missing from the store, so the server
 		// answers it with an error.
@@ -299,6 +300,13 @@
 		// what remains.
 		assertEquals("1", TravelServer.lastForm("/v1/travelList").get("cur"));
 		assertEquals(10, Browse.rows(list));
+		// The network goes away before a pull, and the screen closes while that pull is under way;
+		// a second of looper time runs the header's timed stop after the screen has gone.
+		offline(c.get());
+		list.startRefresh();
+		c.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Browse.settle();
 	}
 
 	/** a user's trips: a page the server failed is asked for again; a pull without network, then closing, is no crash */
@@ -322,6 +330,49 @@
 		list.startRefresh();
 		c.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** hot trips, destinations and ranking: a pull without network, then closing the screen, is no crash */
+	@Test
+	public void menuListsPulledOfflineThenClosed() throws Exception {
+		List<String> failed = new ArrayList<String>();
+		// hot trips, destinations, ranking: their menus and lists
+		int[] menus = { 4, 5, 9 };
+		int[] lists = { R.id.list_travel, R.id.list_scenic, R.id.list_usertop };
+		for (int i = 0; i < menus.length; i++) {
+			UserDefaults.setCurrentMenu(RuntimeEnvironment.getApplication(), menus[i]);
+			ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class, new Intent()).setup();
+			XListView list = (XListView) controller.get().findViewById(lists[i]);
+			// The first load is settled first, so the pull is the only request in play.
+			Browse.settle();
+			NetworkInfo active = offline(controller.get());
+			try {
+				list.startRefresh();
+				controller.pause().stop().destroy();
+				// The header's timed stop and any late answer run here, after the screen has closed.
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				Browse.settle();
+			} catch (RuntimeException e) {
+				failed.add(menus[i] + ": " + e);
+			} finally {
+				// The network comes back, so the next screen opens online.
+				online(controller.get(), active);
+			}
+		}
+		assertEquals("[]", failed.toString());
+	}
+
+	/** takes the active network away from what the context sees, and returns it so that it can be given back */
+	private static NetworkInfo offline(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** gives back the network that offline took away */
+	private static void online(Context context, NetworkInfo active) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
 	}
 
 	/** load more (page 2) while the server cannot list the owner's trips (it answers an error) */
